Pictures with transparent areas are read as if those areas were black, so a dark code on a transparent background turns into one solid dark block and cannot be decoded. Transparent and translucent pixels should count as they look on a white page. Opaque pictures must give the same luminance as today.

The conversion loop takes red, green and blue out of each ARGB int and drops the top byte. That is harmless when every pixel is opaque, but a fully transparent pixel normally arrives as 0x00000000, whose colour bytes are all zero. The greyscale branch then stores 0, the same value that an opaque black pixel 0xff000000 gets. A black code saved on a transparent background therefore has no contrast left by the time anything looks for it.

I want to settle the background before the luminance is computed, by blending each channel over white with the pixel's own alpha. White is the sensible choice because codes are normally dark on light, and such a picture is usually viewed on a light page. Treating only alpha 0 as white would be shorter, but antialiased module edges carry partial alpha and would stay too dark. Drawing the bitmap onto a second, white one would also work, but costs another full-size allocation when the loop already visits every pixel.

With the blend, 0x00000000 goes from 0 to 255, while 0xff000000 stays at 0. Half-transparent black, 0x80000000, gives 0 today and will give (0 * 128 + 255 * 127) / 255, which is 127. At alpha 255 the white term vanishes and the division returns the channel exactly, so opaque pictures do not shift even by rounding. Equal channels share one alpha and stay equal, so the greyscale test still holds for grey pixels. The alpha needs an unsigned shift, since the top bit of an opaque pixel is the sign bit of the int.

The cost is that a light code on a transparent background now fades into white, where before it stood out against black. That is the rarer case, and an inverted code probably needs separate handling by the reader anyway. A test should pin the three values above, an opaque coloured pixel that keeps its present luminance, and a black code on a transparent background that decodes.

@@ -32,10 +32,12 @@
             final int offset = y * width;
             for (int x = 0; x < width; x++) {
                 final int pixel = pixels[offset + x];
-                // Alpha in the top byte is ignored; only the red, green and blue bytes count.
-                final int r = (pixel >> 16) & 0xff;
-                final int g = (pixel >> 8) & 0xff;
-                final int b = pixel & 0xff;
+                // Transparent pixels usually carry black in their colour bytes, so each channel is
+                // blended over white first. Opaque pixels keep their exact value.
+                final int alpha = pixel >>> 24;
+                final int r = blendOverWhite((pixel >> 16) & 0xff, alpha);
+                final int g = blendOverWhite((pixel >> 8) & 0xff, alpha);
+                final int b = blendOverWhite(pixel & 0xff, alpha);
                 if (r == g && g == b) {
                     // Image is already greyscale, so pick any channel.
                     luminances[offset + x] = (byte) r;
@@ -45,6 +47,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value, 0 to 255, that a colour channel shows when a pixel of the given alpha
+     * lies on a white background.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 0xff * (0xff - alpha)) / 0xff;
     }
 
     @Override
